When the member's profile fails to load, this screen is a dead end. The content stays hidden and no message appears. Contact, journal, follow and the coordinator panel silently do nothing, and the only way to try again is to leave the screen and come back. A tap on one of those buttons before the profile arrives is simply lost.

A failed or empty detail reply should tell the viewer and offer a retry. A tap on a profile-dependent button with no profile loaded should start a reload, or wait for the load already running. Once the profile arrives, the tapped action should be carried out. The date request keeps working as it does today.

Today the detail load is started exactly once, from init, through loadData(API.GET_CUSTOMER_DETAIL, true). disposeResult wraps every branch in a response != null check. A null reply therefore changes nothing, and no message appears. A reply whose isSuccess() is false is skipped as well. A successful reply with no detail assigns null to mMemberDetail and shows nothing. In all three cases mLayoutContainer stays hidden, because only showMemberDetail makes it visible. The contact, journal, follow and coordinator cases in onClick each begin with a mMemberDetail null check and fall through silently. Nothing in the file ever issues the detail request again. The screen has no way back to a usable state.

The cause is that the load is treated as something that either works or does not matter. Four of the six clickable targets depend on its result, yet no path leads from a failed reply to another attempt. A viewer who taps those buttons gets no feedback that anything is wrong. The date button is the one exception: it sends mUserId and never reads the detail.

I want two behaviours. First, any detail reply that does not yield a MemberDetail is treated as a failed load. That covers a null response, a non-success result and a success carrying no detail. A failed load shows a dialog through the existing showNewAlertDialog helper, with the text 会员信息加载失败，是否重试？ and the buttons 取消 and 重试. Second, a tap on one of the four detail-dependent targets while mMemberDetail is null is not dropped. The id of the tapped view is remembered, a reload starts if none is running, and the remembered action runs once the detail arrives.

I could build an inline error panel with a retry button instead of a dialog. The layout has no such view, though, and the parent type of mLayoutContainer is not something I want to guess at when adding children in code. The alert dialog helper is already used for the date confirmation, with the same left and right listener shape, so a retry prompt in that form fits the screen. The left handler does something this time: it drops the remembered action, so a cancelled retry does not later fire an action the viewer has given up on.

To make retries safe I need a single entry point for the detail request. A new loadMemberDetail sets a mIsDetailLoading flag and calls loadData with the same API and the same true argument. If the flag is already set it returns without sending anything. init calls it in place of the direct loadData call. disposeResult clears the flag at its very top whenever the api is GET_CUSTOMER_DETAIL, before the null check, so a null reply also ends the pending state. This relies on the base class calling disposeResult with a null response when a request fails. The existing comment about null responses suggests that is probably so, but it still has to be checked. If it did not happen, the flag would stay set and taps would only show the waiting toast.

For the taps, onClick becomes a dispatcher. Back and date behave as before. The four detail-dependent ids share one branch. With a detail present it calls performDetailAction with the view id, and that method holds the original case bodies without their null checks. Without a detail it calls onDetailNotReady. That method stores the id in mPendingActionId, overwriting any earlier one, so only the latest tap is remembered. If a load is running it shows the toast 会员信息加载中，请稍候. Otherwise it shows 正在重新加载会员信息 and calls loadMemberDetail. Moving the bodies into one method means the immediate path and the replay path run exactly the same code, including the mHasSentMyInfo handling for the chat intent and the favorite toggle based on MemberUtil.isFavorite.

The replay happens in the GET_CUSTOMER_DETAIL branch. I compute the detail as result.getMemberDetail() when isSuccess() holds and null otherwise. When it is non-null I assign mMemberDetail, call showMemberDetail, and then call runPendingAction. That method reads the stored id, resets it to 0 before acting so a re-entrant call cannot run it twice, and calls performDetailAction if an id was waiting and a detail is present. The order matters for the follow button. Running the action after showMemberDetail means the toggle reads the favorite status that just arrived, and the follow icon is already drawn when the add or remove request goes out. When the detail is null I call onDetailLoadFailed and leave mMemberDetail alone. Today a success-without-detail reply writes null into it. Keeping the previous value is safer and changes nothing in practice, since the detail is only requested while it is null.

For the failed load's error text, I use a fixed message rather than the server's. getErrorMessage is only ever called on a plain Result in this file. ResultMemberDetail probably extends Result, but I would rather not depend on that here. onDetailLoadFailed also checks isFinishing() first. If the viewer pressed back while the request was in flight, showing a dialog over a finishing activity can throw. In that case it only clears the remembered action.

Take a concrete case under the present lines. The first detail reply arrives as null, and the viewer taps the journal button. Nothing is visible, nothing happens on the tap, and no request is made. Under the new lines, the null reply clears mIsDetailLoading and the retry dialog appears. Suppose the viewer cancels, which drops any remembered action, and then taps the journal button. mPendingActionId becomes the journal button's id, the toast 正在重新加载会员信息 appears, and one detail request goes out. If that reply succeeds, the container becomes visible, the views fill in, and DailyListUserActivity opens with the user id from the loaded detail, just as a tap after a normal load would.

A second case: the load is still running (possibly the progress shown during loading can be dismissed) and the viewer taps follow. Today that tap vanishes. Now the toast 会员信息加载中，请稍候 appears and no extra request is sent, because loadMemberDetail is not called while the flag is set. When the reply arrives with a favorite status of 0, showMemberDetail draws the empty icon with the label 关注. The replayed action then sends ADD_TO_FAVORITES, and the existing success handling sets the status to 1 and shows 已关注.

The date flow stays independent. showDateDialog and the NEW_PR branch are untouched and still send MateID from mUserId. They neither wait for nor trigger a detail load. Its comment claimed the other buttons do nothing before the detail loads, so I reword it to say the date request never waits for the detail. The class header, the null-response comment in disposeResult and the comments in the detail branch describe the old silent behaviour, and all of them need rewording.

There are edge cases. A retry chosen while a tap is remembered keeps that tap, so success still runs it. A second failure shows the dialog again, and the remembered tap survives unless the viewer cancels. Two quick taps on different buttons keep only the latter. The follow, date and contact replies keep their current handling. The favorite branches still call mMemberDetail.setFavoriteStatus, which is safe because those requests only leave from performDetailAction, after a detail exists. Callers that start the screen with switchActivity and an extras bundle are unaffected, since the intent contract and the user id key stay the same.

A test should pin down several things. A null detail reply and a non-success one both produce exactly one retry prompt. A tap while loading sends no second GET_CUSTOMER_DETAIL request. A remembered tap runs exactly once after a successful reply and never after a cancel. The NEW_PR request still goes out with no detail loaded. For a remembered follow tap, the request sent matches the status from the reply, ADD_TO_FAVORITES for 0 and REMOVE_FROM_FAVORITES for a followed status.

@@ -4,8 +4,8 @@
  * open the coordinator's page and toggle a follow. Each server call is named by an API constant:
  * initParams adds the member id for that call and disposeResult parses its JSON reply. The detail
  * reply fills mMemberDetail and every view through showMemberDetail, and the follow replies update
- * its favorite status and the follow button. Most buttons read mMemberDetail, so they do nothing
- * until a detail load has succeeded.
+ * its favorite status and the follow button. Most buttons read mMemberDetail; a tap made before a
+ * detail load has succeeded is kept and run once one does, and a failed load offers a retry.
  */
 package com.obdario.lovekeeper.act;
 
@@ -46,6 +46,16 @@
      * later taps open the chat without it. It lasts only as long as this activity instance.
      */
     private boolean mHasSentMyInfo; //是否已经发送过我的信息
+    /**
+     * True from the moment a detail request is sent until its reply, successful or not, reaches
+     * disposeResult, so that a tap or a retry cannot send a second request for the same member.
+     */
+    private boolean mIsDetailLoading; // 会员详情是否正在加载
+    /**
+     * Id of the detail-dependent view tapped while no detail was available, or 0 when none is
+     * waiting. It runs once a detail reply succeeds and is dropped when the viewer cancels a retry.
+     */
+    private int mPendingActionId; // 详情加载完成后待执行的操作
     private MemberDetail mMemberDetail;// 会员详情信息
     /**
      * Rebuilt on every showFavoriteStatus call to hold the icon drawn above the follow label.
@@ -127,6 +137,18 @@
         setListener();
         // Starts the detail load at once; the content container is made visible only when a
         // successful reply reaches showMemberDetail.
+        loadMemberDetail();
+    }
+
+    /**
+     * 加载会员详情
+     */
+    private void loadMemberDetail() {
+        // One detail request at a time: while it is pending, taps only update the waiting action.
+        if (mIsDetailLoading) {
+            return;
+        }
+        mIsDetailLoading = true;
         loadData(API.GET_CUSTOMER_DETAIL, true);
     }
 
@@ -252,40 +274,57 @@
             case R.id.member_detail_btn_back:
                 finish();
                 break;
+            case R.id.member_detail_btn_date:
+                showDateDialog();
+                break;
+            case R.id.member_detail_btn_contact:
+            case R.id.member_detail_btn_journal:
+            case R.id.member_detail_btn_favorite:
+            case R.id.member_detail_matcher_container:
+                // These targets read mMemberDetail. Before a detail is available the tap is kept
+                // and run once the detail arrives instead of being dropped.
+                if (mMemberDetail != null) {
+                    performDetailAction(v.getId());
+                } else {
+                    onDetailNotReady(v.getId());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 执行依赖会员详情的操作，调用前会员详情必须已加载
+     *
+     * @param id 被点击控件的Id
+     */
+    private void performDetailAction(int id) {
+        switch (id) {
             case R.id.member_detail_btn_contact:
                 // The chat is opened with the coordinator's IM user name and name, not the
                 // member's own, along with the member's portrait and the whole detail.
-                if (mMemberDetail != null) {
-                    Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
-                    intent.putExtra("userId", mMemberDetail.getCoordinatorImUserName());
-                    intent.putExtra("memberDetail", mMemberDetail);
-                    intent.putExtra("userNick", mMemberDetail.getCoordinatorName());
-                    intent.putExtra(Key.IM_USER_AVATAR, mMemberDetail.getUserPortrait());
-                    // Only the first chat opened from this screen asks to send the viewer's
-                    // contact, because the flag is set as soon as that intent is built.
-                    if (!mHasSentMyInfo) {
-                        intent.putExtra(Key.IS_SEND_MY_CONTACT, true);
-                        mHasSentMyInfo = true;
-                    }
-                    startActivity(intent);
+                Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
+                intent.putExtra("userId", mMemberDetail.getCoordinatorImUserName());
+                intent.putExtra("memberDetail", mMemberDetail);
+                intent.putExtra("userNick", mMemberDetail.getCoordinatorName());
+                intent.putExtra(Key.IM_USER_AVATAR, mMemberDetail.getUserPortrait());
+                // Only the first chat opened from this screen asks to send the viewer's
+                // contact, because the flag is set as soon as that intent is built.
+                if (!mHasSentMyInfo) {
+                    intent.putExtra(Key.IS_SEND_MY_CONTACT, true);
+                    mHasSentMyInfo = true;
                 }
-                break;
-            case R.id.member_detail_btn_date:
-                showDateDialog();
+                startActivity(intent);
                 break;
             case R.id.member_detail_btn_journal:
                 // Journals are looked up by the user id in the loaded detail, not by the id from
                 // the intent.
-                if (mMemberDetail != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Key.USER_ID, mMemberDetail.getUserId());
-                    switchActivity(DailyListUserActivity.class, bundle);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putString(Key.USER_ID, mMemberDetail.getUserId());
+                switchActivity(DailyListUserActivity.class, bundle);
                 break;
             case R.id.member_detail_btn_favorite:
-                if (mMemberDetail == null) {
-                    break;
-                }
                 // The local status, the icon and the label change only when a success response
                 // arrives in disposeResult, so a failed request leaves them as they were.
                 if (MemberUtil.isFavorite(mMemberDetail.getFavoriteStatus())) { // 取消关注
@@ -297,16 +336,65 @@
             case R.id.member_detail_matcher_container:
                 // Opens the coordinator's page with the coordinator id and the whole member
                 // detail.
-                if (mMemberDetail != null) {
-                    Bundle extra = new Bundle();
-                    extra.putString(Key.CUSTOMER_ID, mMemberDetail.getCoordinatorID());
-                    extra.putParcelable("memberDetail", mMemberDetail);
-                    switchActivity(MatchMakerDetailActivity.class, extra);
-                }
+                Bundle extra = new Bundle();
+                extra.putString(Key.CUSTOMER_ID, mMemberDetail.getCoordinatorID());
+                extra.putParcelable("memberDetail", mMemberDetail);
+                switchActivity(MatchMakerDetailActivity.class, extra);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 会员详情尚未加载时点击了依赖详情的按钮
+     *
+     * @param id 被点击控件的Id
+     */
+    private void onDetailNotReady(int id) {
+        // Only the latest tap is kept, so tapping follow and then journal opens the journal list.
+        mPendingActionId = id;
+        if (mIsDetailLoading) {
+            showToast("会员信息加载中，请稍候");
+        } else {
+            showToast("正在重新加载会员信息");
+            loadMemberDetail();
+        }
+    }
+
+    /**
+     * 执行详情加载前被点击的操作
+     */
+    private void runPendingAction() {
+        // Cleared before acting, so the same tap can never run twice.
+        int id = mPendingActionId;
+        mPendingActionId = 0;
+        if (id != 0 && mMemberDetail != null) {
+            performDetailAction(id);
+        }
+    }
+
+    /**
+     * 会员详情加载失败，提示重试
+     */
+    private void onDetailLoadFailed() {
+        // A dialog over a finishing activity can throw, and nobody is left to answer it.
+        if (isFinishing()) {
+            mPendingActionId = 0;
+            return;
+        }
+        showNewAlertDialog("会员信息加载失败，是否重试？", "取消", "重试", new OnNewClickListener() {
+            @Override
+            public void onLeftClick() {
+                // The viewer gave up, so a tap kept from before must not fire on a later load.
+                mPendingActionId = 0;
+            }
+
+            @Override
+            public void onRightClick() {
+                loadMemberDetail();
+            }
+        });
     }
 
     private void showDateDialog() {
@@ -320,8 +408,8 @@
 
             @Override
             public void onRightClick() {
-                // This request uses mUserId, so unlike the other buttons it works even before the
-                // detail has loaded.
+                // This request uses mUserId, so unlike the other buttons it never waits for the
+                // detail and is sent even when no detail has loaded.
                 loadData(API.NEW_PR, true);
             }
         });
@@ -349,21 +437,27 @@
 
     @Override
     protected void disposeResult(API api, String response) {
-        // A null response is ignored for every API, so nothing on screen changes and no message
-        // appears.
+        if (api == API.GET_CUSTOMER_DETAIL) {
+            // Whatever the reply, this request is over, so a later tap or retry may send another.
+            mIsDetailLoading = false;
+        }
+        // A null response is ignored for every API except the detail load, which offers a retry;
+        // for the others nothing on screen changes and no message appears.
         if (response != null) {
             switch (api) {
                 case GET_CUSTOMER_DETAIL:
                     ResultMemberDetail result = fromJson(response, ResultMemberDetail.class);
-                    // On a failed detail reply nothing is shown and mMemberDetail keeps its
-                    // previous value, which is null on the first load.
-                    if (result.isSuccess()) {
-                        mMemberDetail = result.getMemberDetail();
-                        // mMemberDetail stays null until a successful detail load. Until then the
-                        // buttons that need it do nothing.
-                        if (mMemberDetail != null) {
-                            showMemberDetail(mMemberDetail);
-                        }
+                    // A reply that is not a success, or a success without a detail, counts as a
+                    // failed load: a retry is offered and mMemberDetail keeps its previous value.
+                    MemberDetail detail = result.isSuccess() ? result.getMemberDetail() : null;
+                    if (detail != null) {
+                        mMemberDetail = detail;
+                        showMemberDetail(mMemberDetail);
+                        // Runs after the views are filled, so a kept follow tap reads the status
+                        // that just arrived.
+                        runPendingAction();
+                    } else {
+                        onDetailLoadFailed();
                     }
                     break;
                 case ADD_TO_FAVORITES:
@@ -395,6 +489,8 @@
                     }
                     break;
             }
+        } else if (api == API.GET_CUSTOMER_DETAIL) {
+            onDetailLoadFailed();
         }
     }
 
